The callback stub's unmarshalling code has more layers than it needs. The nullable-parcelable reader is split into a private method and a package-level wrapper that only forwards to it. The dispatcher spells the transaction codes and the user call range as bare numbers (1, 2, 1 through 0xFFFFFF), so a reader has to know the platform's numbering to see what they mean. I want the same wire behaviour expressed more directly: one reader and named codes tied to the platform's call range. The codes must not change, because the remote side sends them.

CallbackParcels holds two static methods. The private readNullableParcelable reads an int presence marker. If the marker is nonzero it asks the creator to build the object, otherwise it returns null. It does this through an if/else followed by a stray blank line. Directly below it, readNullable takes the same two parameters and just calls the private method. Nothing is added at that second level: no conversion, no check, no different visibility need. Both live in the same nested class, so the private/package split protects nothing. Someone reading case 2 of onTransact has to jump through two methods to learn that the whole thing is one int read and a conditional.

The dispatcher has the second awkwardness. The guard says code >= 1 && code <= 0xFFFFFF, and the switch has case 1 and case 2. The comment above the guard explains that these are the user call range bounds. That is the only clue that 1 and 0xFFFFFF are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION from IBinder. Whether case 1 means onStatusChanged and case 2 means onInfoReceived can only be seen by reading the body of each case. The switch already uses INTERFACE_TRANSACTION by name, which it inherits through Binder, so the bare numbers stand out against it.

To fix the reader, I fold it into a single package-private readNullable. The body becomes the expression from.readInt() != 0 ? creator.createFromParcel(from) : null, and the existing comment about the marker stays above it. I keep the name readNullable and its signature, with raw Parcelable.Creator and Object return, because that is what case 2 calls. Keeping the Object return and the cast at the call site also avoids depending on how FatalError.CREATOR is declared. A generic version would be tidier, but if CREATOR turned out to be a raw Creator, unchecked conversion would erase the return type and the uncast assignment would stop compiling. So I leave the types alone.

For the codes, I add two private static final ints inside CallbackStub next to DESCRIPTOR. TRANSACTION_ON_STATUS_CHANGED is IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_ON_INFO_RECEIVED is IBinder.FIRST_CALL_TRANSACTION + 1. They are compile-time constant expressions, so they are legal as case labels. Their values are exactly 1 and 2, so what the remote side sends still lands in the same branches. I keep them private. Making them visible would widen CallbackStub's surface for no present caller. The Kotlin side only subclasses the stub and overrides the two abstract methods.

The guard becomes code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION, using the names inherited through Binder in the same way INTERFACE_TRANSACTION already is. The comment above the guard quotes the range numerically. I rewrite it to name the two constants instead, and keep the point that INTERFACE_TRANSACTION falls outside the range and skips the check. The range itself does not change: LAST_CALL_TRANSACTION is 0x00ffffff, the same bound written today.

While I am in the cases, I inline the one-use locals. onStatusChanged(data.readInt()) and onInfoReceived((FatalError) CallbackParcels.readNullable(data, FatalError.CREATOR)) read the parcel in the same order as before. Each case reads only one value, so no ordering between arguments can shift. The return true after each call stays where it is.

Two examples. Take a transaction with code 1 whose parcel holds the token followed by 7. Today the guard passes because 1 is within 1..0xFFFFFF, enforceInterface consumes the token, case 1 reads 7, and onStatusChanged(7) runs. Afterwards, 1 lies within FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION and equals TRANSACTION_ON_STATUS_CHANGED, so the same call happens with 7. Now take code 2 with the token and a marker of 0. Today readNullableParcelable reads 0, takes the else branch and returns null, and onInfoReceived(null) runs. With the single reader, readInt gives 0, the conditional yields null, nothing further is read, and onInfoReceived(null) runs as before. With a marker of 1, both versions hand the rest of the parcel to FatalError.CREATOR.

Edge cases stay as they are. A code like INTERFACE_TRANSACTION still bypasses the token check and writes DESCRIPTOR into the reply. A code of 3 or above within the call range still has its token enforced and then falls to super.onTransact. Code 0 and negative codes still skip the check and reach the default branch. Callers are unaffected: registerCallback in the module still receives a NetCoreCallback, and the Kotlin anonymous subclass still extends CallbackStub with its no-argument constructor, which registers the descriptor through attachInterface.

A test should drive onTransact on a small subclass with hand-built parcels. It should check that code 1 with an int reaches onStatusChanged with that value, and that code 2 with marker 0 reaches onInfoReceived with null. It should also check that a parcel without the descriptor token is rejected for codes 1 and 2, and that INTERFACE_TRANSACTION returns the descriptor string without needing the token. A separate check that TRANSACTION_ON_STATUS_CHANGED and TRANSACTION_ON_INFO_RECEIVED evaluate to 1 and 2 would pin the wire numbering, but since they are private, the parcel-level tests already cover it.

@@ -16,20 +16,10 @@
 
 public interface NetCoreCallback extends IInterface {
     abstract class CallbackParcels {
-        private static Object readNullableParcelable(Parcel from, Parcelable.Creator creator) {
+        static Object readNullable(Parcel from, Parcelable.Creator creator) {
             // A nonzero presence marker means a parcelable follows and is built by the creator. A
             // 0 marker yields null and reads nothing further.
-            int flag = from.readInt();
-            if (flag != 0) {
-                return creator.createFromParcel(from);
-            } else {
-                return null;
-            }
-
-        }
-
-        static Object readNullable(Parcel from, Parcelable.Creator creator) {
-            return readNullableParcelable(from, creator);
+            return from.readInt() != 0 ? creator.createFromParcel(from) : null;
         }
 
     }
@@ -41,6 +31,12 @@
     abstract class CallbackStub extends Binder implements NetCoreCallback {
         private static final String DESCRIPTOR = "com.dorsazo.module.netcore.INetCoreCallback";
 
+        /** Transaction code that carries a status int to onStatusChanged. */
+        private static final int TRANSACTION_ON_STATUS_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code that carries a nullable FatalError to onInfoReceived. */
+        private static final int TRANSACTION_ON_INFO_RECEIVED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -48,10 +44,10 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int i) throws RemoteException {
-            // Only codes in the user call range 1 through 0xFFFFFF must carry the descriptor
-            // token. INTERFACE_TRANSACTION lies outside that range and is answered without the
-            // check.
-            if (code >= 1 && code <= 0xFFFFFF) {
+            // Only codes in the user call range FIRST_CALL_TRANSACTION through
+            // LAST_CALL_TRANSACTION must carry the descriptor token. INTERFACE_TRANSACTION lies
+            // outside that range and is answered without the check.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
 
@@ -60,14 +56,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    int status = data.readInt();
-                    onStatusChanged(status);
+                case TRANSACTION_ON_STATUS_CHANGED: {
+                    onStatusChanged(data.readInt());
                     return true;
                 }
-                case 2: {
-                    FatalError info = (FatalError) CallbackParcels.readNullable(data, FatalError.CREATOR);
-                    onInfoReceived(info);
+                case TRANSACTION_ON_INFO_RECEIVED: {
+                    onInfoReceived((FatalError) CallbackParcels.readNullable(data, FatalError.CREATOR));
                     return true;
                 }
                 default: {
